Once a verify-token request has started, nothing can stop it. If the screen that asked for it is closed while the request is still in flight, the reply or the error is still delivered to the view on the main thread. That view may already be gone. The model should let its owner cancel every request it has started and not yet finished. A cancelled request must then report nothing to its view, and the model must stay usable for new requests afterwards.

Today `DescribeVerifyToken` builds the request from `NetManager`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes an anonymous `Observer`. In `onSubscribe` that observer only logs a fixed message and then drops the `Disposable` it receives. The header comment says this directly: the Disposable is not stored. The presenter creates the model once and calls `DescribeVerifyToken(url, requestparam, describeVerifyTokenModelView)`, so every call is fire-and-forget. Once the call returns, nothing keeps a handle that could dispose the subscription. `onNext` and `onError` will therefore always reach the view, however late the server answers.

The fix belongs in this model, because only this class ever holds the `Disposable`. The simplest idea the code suggests is a single `Disposable` field set in `onSubscribe`. That breaks as soon as two calls overlap: the second overwrites the first, and the first can no longer be cancelled. I'll use a `CompositeDisposable` from the RxJava library the file already imports from. Each subscription is added in `onSubscribe`. A new public method, `cancelDescribeVerifyToken`, calls `clear()` on it. I use `clear()` rather than `dispose()` on purpose. A disposed composite immediately disposes anything added later, which would make the model useless after one cancel. A cleared one keeps accepting new requests.

Finished requests should not pile up in the composite. The anonymous observer gets a private `request` field that holds its own `Disposable`. `onError` and `onComplete` then call `requests.delete(request)`. That removes the entry without disposing it, since the stream has already terminated. In `onError` the delete comes before the view is told, so the model is tidy by the time the view might start a new request from its error handler. `onNext` does not touch the composite, because a normal reply is always followed by `onComplete`, which does the cleanup.

The `Disposable` handed to `onSubscribe` comes from the `observeOn` stage. Disposing it stops the main-thread delivery, including an item already queued for the main looper, and the dispose also travels up to cancel the network call. So a view whose request is cancelled receives neither `onNext` nor `onError`. The view interface also gets no new completion or cancellation callback, so its contract stays as it is. Nothing else changes. The presenter's existing lines still compile and behave the same, the map is still sent untouched, and the log tags and messages stay the same. The header comment has to be rewritten, since its last sentence would now be false.

Here are two examples. First, the presenter calls `DescribeVerifyToken` twice in quick succession and then the screen closes. Today both replies arrive and both reach `describeVerifyTokenModelView.onNext`, possibly after the view is gone. With the new lines, both subscriptions sit in `requests` until the owner calls `cancelDescribeVerifyToken`. Then both are disposed and neither view callback runs. Second, a single request that completes normally. It is added in `onSubscribe`, the view gets the bean in `onNext`, and `onComplete` deletes it, so the composite is empty again. A later cancel then has nothing to do.

Some edge cases. Calling cancel when nothing is running is harmless, because `clear()` on an empty composite does nothing. Calling it twice is also fine. Cancelling and then starting a new request works because the composite was cleared and not disposed. `onNext`, `onError` and `onComplete` run on the main thread, and `CompositeDisposable` is thread-safe anyway, so calling cancel from the main thread while `onSubscribe` runs on another thread is not a problem.

A test should cover these points. It should swap in a trampoline or test scheduler, feed the model a source that does not emit yet, cancel, then emit, and check that the view saw neither `onNext` nor `onError`. A second test should check that a request started after a cancel is still delivered.

@@ -2,7 +2,8 @@
  * Calls Apiservice().DescribeVerifyToken with the map given to DescribeVerifyToken and hands the
  * DescribeVerifyTokenBean or the error to a DescribeVerifyTokenModelView. Subscription happens on
  * the io scheduler and delivery on the Android main thread. Each call starts a separate request
- * whose Disposable is not stored.
+ * whose Disposable is kept until the request ends, so that cancelDescribeVerifyToken can stop
+ * every request still in flight; a cancelled request reports nothing to its view.
  */
 package com.example.edz.xingqiurizhi.model;
 
@@ -15,12 +16,16 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class DescribeVerifyTokenModle extends BaseModel {
+
+    // Requests started by this model that have not ended yet.
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public void DescribeVerifyToken(String BaseUrl, Map<String,String> map,
                                     final DescribeVerifyTokenModelView describeVerifyTokenModelView) {
@@ -30,9 +35,13 @@
                 //订阅人函数
                 .subscribe(new Observer<DescribeVerifyTokenBean>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.e("onSubscribe","onSubscribe");
+                        request = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -46,6 +55,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError", e.toString());
+                        requests.delete(request);
                         describeVerifyTokenModelView.onError(e);
                     }
 
@@ -53,7 +63,16 @@
                     public void onComplete() {
                         // The view receives no completion call.
                         Log.e("onComplete","onComplete");
+                        requests.delete(request);
                     }
                 });
     }
+
+    /**
+     * Cancels every request started by this model that has not ended yet. Their views receive
+     * neither onNext nor onError. The model can start new requests afterwards.
+     */
+    public void cancelDescribeVerifyToken() {
+        requests.clear();
+    }
 }
